The student totals panel on the admin dashboard has two problems. Until the counts arrive, or whenever they are cleared, the panel stays on screen with four empty labels. The words in front of the numbers ("Students", "Male", "Female", "Faculty") are also fixed English, so the dashboard cannot follow the app's language.

The panel should stay hidden while there are no counts and appear as soon as counts are set. The fragment should be able to supply its own label words, for example from string resources. Existing callers must keep today's English text, "Students 120" and so on, without any change on their side.

Today the totals block in c() runs when the flags match 0x28, which means after setStudentCounts or on the first pass. It reads studentCounts into a local and writes four texts. Each text is a fixed English word, a space and the count, or null when the counts object is null. The panel view itself, studentCountsView, is only looked up by id in sViewsWithIds and gets no binding at all. So on the first pass, before the fragment has loaded any data, the four text views receive null. The panel is then drawn with whatever empty space the layout gives blank texts. The same happens if the fragment ever passes null again.

The labels are the second weakness. "Students ", "Male ", "Female " and "Faculty " are string literals inside c(). The binding has no way to receive resource ids without inventing R entries that I cannot rely on. The fragment, however, has a context and can resolve its own strings. A setter that takes four label words is the natural way to hand them over. If I bound to resource ids I would have to define them, and they belong to the layout and resources, not to this class.

For visibility I tie the panel to the presence of counts. When studentCounts is null, studentCountsView goes to View.GONE. Otherwise it goes to View.VISIBLE. View is already imported, so no import is needed. I set visibility inside the same guarded block that writes the texts, so it changes exactly when the texts change. That covers the first pass too, because the first-pass bit 0x20 still matches the mask. The four texts probably sit inside that panel, given the names. Even if some do not, they keep receiving null when there are no counts, just as today. Whether the fragment itself ever touches the panel's visibility still has to be checked. If it does, this binding will overwrite it on every counts change.

For the labels I add a new dirty bit, 0x40, and widen the totals mask from 0x28 to 0x68. That way either new counts, new labels or the first pass rewrites the four texts and the visibility. The first-pass logic stays intact. g() still overwrites the flags with 0x20, and 0x20 still matches every mask in c(), including the widened one. I have to keep the comment above the masks honest: it says each mask pairs one setter's bit with 0x20, which stops being true for the totals mask. I also add the new bit to the class comment that lists the dirty bits.

The label setter does not go through flag(). That helper also calls b with a field id, and the existing ids belong to the layout's variables. The labels are not a layout variable, and passing an invented id to b could notify observers of a property that does not exist. So the setter stores the four words, ORs 0x40 into mDirtyFlags under the lock, and calls l(). That is the same locking and the same rebind request flag() makes, minus the notification.

A null argument to the label setter falls back to that label's English default rather than storing null. Otherwise a caller that only translates some labels would get "null 120". The defaults live in four private constants, and the label fields start out holding them. With no call to the setter, nothing changes for existing callers. HomeFragment2 uses setAdapter, setUpcomingAdapter and loadButton, and DashboardUiCallback sets userName. None of those paths is touched.

To keep the four lines in c() readable, I add a small private helper that joins a label, a single space and the count. It takes the count as Object. Passing the getter results through it boxes them if they are primitives, and string conversion of the boxed value gives the same digits that string concatenation gives today. With a count of 120 the result is still "Students 120". If a getter ever returned null, the old code would produce "Students null" and so does the new one. I am not changing that case.

Walking through an example: the fragment never sets labels and sets counts whose total is 120. Under the present lines the first pass writes null to all four texts and leaves the panel as laid out. The later setStudentCounts writes "Students 120" and so on. Under the new lines the first pass writes the same nulls but also hides the panel. The later call writes the identical "Students 120" text and makes the panel visible. The text the user sees once data exists is unchanged. Only the empty state differs.

A second example: the fragment calls the label setter with a translated word for students and nulls for the rest, and counts are already set with a male count of 55. Only 0x40 is dirty. It matches 0x68, so the block runs again. The total text becomes the translated word, a space and the total. The male text stays "Male 55", because the null argument kept the default. The panel stays visible because counts are non-null. Under the present lines there is no way to change the words at all.

I also add getStudentCounts. The class already pairs setUserName with getUserName, and a fragment that decides whether to show a retry or reload needs to read back what the panel is showing without keeping its own copy. It simply returns the field.

Thread-safety stays at the level the file already has. The adapters, userName and studentCounts are written outside the lock and read in c() after the flags are swapped under it. The labels follow the same pattern. The lock only guards mDirtyFlags, and the setter ORs its bit after the fields are stored, so a concurrent c() either sees the bit and the new labels, or misses the bit and runs again on the next rebind.

Nothing else in c() moves. The adapters and the user name keep their own masks. updateBanner.d() is still called on every pass, and f() and g() are untouched apart from the new bit now being one more thing f() can report as pending. The setStudentCounts comment claims that a null object only makes the texts null. I reword it to mention that the panel is hidden as well.

A test should pin down four things. A fresh binding with no counts leaves studentCountsView GONE after the first c(). Setting counts with a total of 120 gives "Students 120" and a VISIBLE panel. Setting counts back to null hides the panel and nulls the four texts. Calling the label setter with one word and three nulls changes only that one prefix and triggers a rebind even when the counts did not change. A last check should confirm that after g() the flags equal 0x20 and that this bit still drives the totals block.

@@ -28,7 +28,7 @@
 /**
  * layout/fragment_admin_dashboard: the admin's header, update card, banners, student and faculty
  * totals and the two menu lists. Dirty bits: 0x1 adapter, 0x2 upcoming adapter, 0x4 user name,
- * 0x8 totals, 0x10 view model, 0x20 first pass.
+ * 0x8 totals, 0x10 view model, 0x20 first pass, 0x40 total labels.
  */
 public final class FragmentAdminDashboardBinding extends n_2 {
     /**
@@ -68,6 +68,15 @@
     public HomeViewModel2 viewModel;
     private String userName;
     private FacultyDashStudentCountData studentCounts;
+    /** The English words shown in front of each total until setCountLabels replaces them. */
+    private static final String DEFAULT_STUDENTS_LABEL = "Students";
+    private static final String DEFAULT_MALE_LABEL = "Male";
+    private static final String DEFAULT_FEMALE_LABEL = "Female";
+    private static final String DEFAULT_FACULTY_LABEL = "Faculty";
+    private String studentsLabel = DEFAULT_STUDENTS_LABEL;
+    private String maleLabel = DEFAULT_MALE_LABEL;
+    private String femaleLabel = DEFAULT_FEMALE_LABEL;
+    private String facultyLabel = DEFAULT_FACULTY_LABEL;
     /**
      * Starts with every bit set. The constructor's call to g() then narrows it to the first-pass
      * bit 0x20.
@@ -120,11 +129,33 @@
         flag(0x4L, 78);
     }
 
+    public FacultyDashStudentCountData getStudentCounts() {
+        return studentCounts;
+    }
+
     /** The totals: students, male, female and faculty. */
     public void setStudentCounts(FacultyDashStudentCountData counts) {
-        // A null counts object makes all four total texts receive null on the next c().
+        // A null counts object hides studentCountsView and makes all four total texts receive null
+        // on the next c(). A non-null one shows the panel again.
         this.studentCounts = counts;
         flag(0x8L, 71);
+    }
+
+    /**
+     * Replaces the words in front of the four totals, for example with translated strings. A null
+     * argument keeps that label's English default. Each label is followed by a space and the count.
+     * The labels are not a layout variable, so no field id is passed to b; only the bit 0x40 is
+     * set before the rebind is requested.
+     */
+    public void setCountLabels(String students, String male, String female, String faculty) {
+        this.studentsLabel = students != null ? students : DEFAULT_STUDENTS_LABEL;
+        this.maleLabel = male != null ? male : DEFAULT_MALE_LABEL;
+        this.femaleLabel = female != null ? female : DEFAULT_FEMALE_LABEL;
+        this.facultyLabel = faculty != null ? faculty : DEFAULT_FACULTY_LABEL;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        l();
     }
 
     public void setViewModel(HomeViewModel2 viewModel) {
@@ -144,6 +175,11 @@
         l();
     }
 
+    /** Joins a label, one space and a count, for example "Students" and 120 into "Students 120". */
+    private static String countLabel(String label, Object count) {
+        return label + " " + count;
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -151,8 +187,9 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one setter's bit with the first-pass bit 0x20. For example, 0x21 rebinds
-        // the adapter either after setAdapter or on the first pass.
+        // Each mask pairs its setters' bits with the first-pass bit 0x20. For example, 0x21 rebinds
+        // the adapter either after setAdapter or on the first pass, and 0x68 rebinds the totals
+        // after setStudentCounts, after setCountLabels or on the first pass.
         if ((flags & 0x21L) != 0) {
             recyclerView.setAdapter(adapter);
         }
@@ -162,14 +199,17 @@
         if ((flags & 0x24L) != 0) {
             BindingAdapters.setText(userNameText, userName);
         }
-        if ((flags & 0x28L) != 0) {
+        if ((flags & 0x68L) != 0) {
             FacultyDashStudentCountData counts = studentCounts;
-            // Each label is fixed English text followed by the count. For example, a total count
-            // of 120 shows as "Students 120".
-            BindingAdapters.setText(totalText, counts != null ? "Students " + counts.getTotalCount() : null);
-            BindingAdapters.setText(maleText, counts != null ? "Male " + counts.getMaleCount() : null);
-            BindingAdapters.setText(femaleText, counts != null ? "Female " + counts.getFemaleCount() : null);
-            BindingAdapters.setText(facultyText, counts != null ? "Faculty " + counts.getTotalFacultyCount() : null);
+            // The panel is only shown once counts exist, so it never sits on screen with four
+            // blank labels.
+            studentCountsView.setVisibility(counts != null ? View.VISIBLE : View.GONE);
+            // Each text is its label, a space and the count. With the default labels, a total
+            // count of 120 shows as "Students 120".
+            BindingAdapters.setText(totalText, counts != null ? countLabel(studentsLabel, counts.getTotalCount()) : null);
+            BindingAdapters.setText(maleText, counts != null ? countLabel(maleLabel, counts.getMaleCount()) : null);
+            BindingAdapters.setText(femaleText, counts != null ? countLabel(femaleLabel, counts.getFemaleCount()) : null);
+            BindingAdapters.setText(facultyText, counts != null ? countLabel(facultyLabel, counts.getTotalFacultyCount()) : null);
         }
         // The banner's d() is called on every pass, whichever bits this binding had set.
         updateBanner.d();
